In a compound payment row, the warning for an amount below the policy's minimum does not survive interaction. Leaving the amount field always restores the grey border, even when the amount is still too low. Typing removes the message for good, and changing the amount while the field is unfocused removes the message but can leave the border red.

Whenever the field is not focused, border and message should together reflect the current amount. While the user types, the message should stay hidden. A disabled field should keep its disabled look when it loses focus. Otherwise users can miss why an amount is unacceptable.

The below-minimum warning has two parts: the text from `R.string.fieldAlert_14` in `tvBottomContent`, and the red border drawable `rectangle_ffffff_ff364b_1_all_12` on `etAmount`. Today `bind` is the place that sets both, in the branch where a non-zero `amount` is less than `minRedeemPoint`. Two other pieces of code then change one part each without looking at the amount. The focus listener paints `rectangle_ffffff_dddddd_1_all_12` on every focus loss, and `afterTextChanged` hides `tvBottomContent` after every amount it can parse.

Take a policy with a minimum of 1000 and a stored amount of 500. `bind` shows the message and the red border. The user taps into the field, which gives it the highlighted border, and leaves again without typing. The present listener sets the grey border, so the message stays under a field that looks valid. With the new code, leaving the field evaluates 500 against 1000 and restores the red border next to the message.

Typing makes it worse. If the same user changes 500 to 600, the watcher hides the message, and leaving the field turns the border grey. Nothing in the row then says that 600 is too low until `bind` runs again. With the new code the message is still hidden while the field has focus, because correcting a half-typed number would be distracting. On focus loss, 600 is below 1000, so both parts of the warning come back. If the user types 1,200 instead, the watcher parses 1200, and leaving the field gives the grey border with no message.

The opposite mismatch exists too. `tvUseAll` writes the balance into the field, and that can happen while the field is not focused. From the state with 500 stored and a balance of 3000, the watcher hides the message but does not touch the border, so a valid 3000 can sit inside a red frame. The watcher therefore has to redraw the whole unfocused look when `etAmount` has no focus, and only hide the message when it does. If the balance itself is below the minimum, the same path correctly keeps the warning.

I want one function that draws the unfocused look and is used by the watcher, the focus listener and the non-zero branch of `bind`. A smaller fix would be to repeat the comparison inside the focus listener, but that leaves the watcher wrong and creates another copy of the rule that can drift. The rule itself stays as it is: an amount of 0 means nothing has been entered and is not a violation, and an amount equal to the minimum is accepted, because the comparison is strictly less than.

The function needs the current amount and the minimum between binds. The focus listener could read `payPointInfo.amount`, but the row only passes the typed value to `onSavePoint`. The listener probably writes it back to the same model object, yet a border should not depend on that. Parsing the text again on focus loss would duplicate the comma handling. I prefer to keep the last parsed amount and the policy minimum on the holder, to assign both in `bind` beside the tag, and to let the watcher update the amount. Because `bind` overwrites both fields, a recycled holder cannot judge the new row by the previous policy's minimum.

When the text cannot be parsed, `toLong` still throws before anything is stored or reported, so the holder keeps the last valid amount and the warning stays as it was. An empty field still counts as 0 and is still reported as 0. Leaving an enabled, empty field therefore gives the grey border and no message, whatever the minimum is.

A disabled field needs its own case. The present listener paints the white, grey-bordered drawable on focus loss even if `etAmount` has been disabled while it held focus. The shared function checks `isEnabled` first, sets the disabled fill and leaves the message alone, since that message probably explains why the row is disabled. I still have to check that the drawable I use there is the one a disabled row gets when it is bound.

`setFieldAlert(position)` should stay in `bind` only. I do not know what the implementation does with the position, and calling it on each focus loss could have side effects on the screen, so I keep its trigger exactly as it is: a bound, non-zero amount below the minimum. `CompoundUseActivity` checks for `CompoundCardCashViewHolder` by type, and neither the class, its constructor nor the public `textWatcher` needs to change for this.

A test should bind a row with a minimum of 1000 and an amount of 500, give the field focus and take it away, and expect both the red border and the message. It should then type 600 and leave, type 1,200 and leave, and clear the field and leave. A further case sets 3000 without focus and expects the red border to go. The last one rebinds the same holder to a policy with a minimum of 0 and checks that 500 raises no warning there.

@@ -41,6 +41,14 @@
     )
 ) {
     override val binding: CompoundCashItemBinding get() = super.binding as CompoundCashItemBinding
+
+    /**
+     * Minimum of the bound policy and the amount last bound or typed for it. Both live on the
+     * holder because the watcher and the focus listener need them between binds.
+     */
+    private var minRedeemPoint = 0L
+    private var enteredAmount = 0L
+
     /**
      * One watcher instance per holder, so that bind can remove and re-add the same object.
      */
@@ -51,21 +59,48 @@
             val value = s?.toString() ?: ""
             // Grouping commas are stripped before parsing, so "12,000" is reported as 12000, and
             // an empty field is reported as 0. Text that toLong still rejects throws
-            // NumberFormatException, which is caught, so neither the listener call nor the hide
-            // runs.
+            // NumberFormatException, which is caught, so neither the listener call nor the update
+            // of the warning runs.
             val rawValue = value.replace(",", "")
             try {
+                enteredAmount = if (rawValue.isEmpty()) 0L else rawValue.toLong()
+
                 // The tag holds the policyId written in bind, so the amount is saved against the
                 // policy of the row currently bound.
-                listener?.onSavePoint(binding.etAmount.tag.toString(),  if (rawValue.isEmpty()) 0 else rawValue.toLong())
-
-                binding.tvBottomContent.hide()
+                listener?.onSavePoint(binding.etAmount.tag.toString(), enteredAmount)
+
+                // No warning while the user is typing. It is evaluated again on focus loss.
+                if (binding.etAmount.hasFocus()) {
+                    binding.tvBottomContent.hide()
+                } else {
+                    showUnfocusedState()
+                }
             } catch (e: NumberFormatException) {
                 // 숫자로 변환할 수 없는 경우 처리
             }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    // An amount of 0 means that nothing is entered, so it never counts as below the minimum.
+    private fun isBelowMinimum() = enteredAmount != 0L && enteredAmount < minRedeemPoint
+
+    /**
+     * Draws border and message of the amount field as they should look without focus. A disabled
+     * field keeps its disabled background and its message.
+     */
+    private fun showUnfocusedState() {
+        if (!binding.etAmount.isEnabled) {
+            binding.etAmount.setBackgroundResource(R.drawable.rectangle_f0f4f8_dddddd_1_all_12)
+        } else if (isBelowMinimum()) { // 1회 사용 최소 금액 미달
+            binding.tvBottomContent.show()
+            binding.tvBottomContent.text = context.getText(R.string.fieldAlert_14)
+            binding.etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
+        } else {
+            binding.tvBottomContent.hide()
+            binding.etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
+        }
     }
 
     override fun bind(data: Any, position: Int) {
@@ -81,6 +116,8 @@
         binding.etAmount.setValue(amount.let { if (it == 0L) "" else MoneyDateFormatter.formatLongNumber(it)} )
 
         binding.etAmount.tag = payPointInfo.policy!!.policyId
+        minRedeemPoint = payPointInfo.policy!!.minRedeemPoint
+        enteredAmount = amount
 
         binding.etAmount.addTextChangedListener(textWatcher)
 
@@ -129,13 +166,13 @@
         }
 
         // While focused, the field gets the highlighted border and the delete icon is visible.
-        // Losing focus restores the grey border and hides the icon.
+        // Losing focus hides the icon and draws the border and message that fit the amount.
         binding.etAmount.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 binding.etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_12)
                 binding.etAmount.setBackgroundStrokeDefault()
             } else {
-                binding.etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
+                showUnfocusedState()
             }
 
             binding.ivInputDel.isVisible = hasFocus
@@ -172,16 +209,12 @@
                 binding.tvBottomContent.hide()
                 binding.tvBottomContent.text = ""
             }
-        } else if ( amount < payPointInfo.policy!!.minRedeemPoint) { // 1회 사용 최소 금액 미달
-            binding.tvBottomContent.show()
-            binding.tvBottomContent.text = context.getText(R.string.fieldAlert_14)
-
-            binding.etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
-
-            listener?.setFieldAlert(position)
         } else {
-            binding.tvBottomContent.hide()
-            binding.etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
+            showUnfocusedState()
+
+            if (isBelowMinimum()) {
+                listener?.setFieldAlert(position)
+            }
         }
 
         binding.tvUseAll.setOnSingleClickListener {
